The quantity control hides its behaviour in the constructor. The minus and plus rules sit inside two inline click lambdas, and the plus rule nests one-line null checks. The helper that builds each cell also adds it to the layout without saying so. The minimum width is worked out with hand-written density arithmetic instead of the platform's unit conversion.

The control should read plainly: the constructor only lays out the three cells and wires the clicks, and each step rule can be read and tested on its own. Every visible behaviour must stay exactly as it is today.

Today the constructor does three jobs at once. It creates the minus, count and plus TextViews through createButton. createButton also calls addView on each one, so the layout order depends on the order of those calls and nothing says so. The constructor then attaches two lambdas that hold the whole stepping policy: the minus lambda changes the number only when currentNumber is above 1, and the plus lambda checks inventory, then buyMax, then steps. The rules that matter most in this class are buried in anonymous closures in the middle of view setup.

The plus lambda is the hardest part to read. It is an if / else if / else chain, and each warning branch holds an unbraced one-line `if (onWarnListener != null) ...` call. The comment above it has to explain the precedence with worked examples, because the structure does not make it clear. changeNumber, a few lines further down, uses a braced null check, so the file does not even agree with itself on the style.

I want the stepping rules as two named private methods, decrease and increase, and the constructor to wire them with `v -> decrease()` and `v -> increase()`. I considered keeping the lambdas and only adding braces. That fixes the style clash but leaves the policy inside the constructor, where nothing can call it except a real click. Named methods also give the comments about precedence and the no-op at 1 a natural home as Javadoc on the method they describe.

Inside increase I use early returns instead of the else-if chain. First the inventory check: if currentNumber >= inventory, notify onWarningForInventory(inventory) and return. Then the buyMax check: if currentNumber >= buyMax, notify onWarningForBuyMax(buyMax) and return. Only then call changeNumber(currentNumber + 1). The comparisons are the same `>=` tests in the same order, so the precedence does not change. Each null check becomes a braced block, matching changeNumber. decrease gets the same shape: return when currentNumber <= 1, otherwise changeNumber(currentNumber - 1). `<= 1` is the exact complement of the present `> 1`, so a minus click at 1, or at any lower value that setCurrentNumber might have stored, still does nothing and calls no listener.

The hidden addView moves out of createButton. The constructor calls addView(subTv), addView(countTv), addView(addTv) explicitly, after the three cells exist. The order is minus, count, plus, the same order createButton produced by creating them in sequence. Child indices and the on-screen arrangement stay the same. createButton becomes a pure factory, and its Javadoc says the caller adds the cell. Otherwise someone could later call it for a fourth view and not expect it to appear.

The minimum width currently comes from `(int) (28 * context.getResources().getDisplayMetrics().density)`. The platform idiom for this is TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics. For dip units it returns the value times metrics.density, so the float result is the same and the `(int)` cast still truncates the same way. At density 3 the old expression gives 28 × 3.0 = 84.0 and so 84 px, and the new one also gives 84.0 and 84 px, which keeps the existing "84 px at density 3" comment true. At density 2.625 both give 73.5, truncated to 73. This needs one new import, android.util.TypedValue. It is in the Android framework the file already builds on, so nothing new enters the dependency set.

The behaviour has to stay the same. Take inventory 3, buyMax 3 and count 3. The present lambda hits `currentNumber >= inventory` first and calls onWarningForInventory(3). The new increase hits the same test first, calls onWarningForInventory(3) and returns before the buyMax test, so onWarningForBuyMax is never reached. With inventory 5, buyMax 3 and count 3, both versions skip the inventory branch, since 3 >= 5 is false, and call onWarningForBuyMax(3). With both limits still at Integer.MAX_VALUE and count 1, both versions call changeNumber(2), which sets the label to "2" and calls onCurrentCount(2) if a listener is set.

Some comments now point at the wrong place. The file header says the count is read by "both click handlers". Those handlers now delegate to decrease and increase, so the header should say that, and it should also say that the constructor adds the views itself. changeNumber's Javadoc says it "relies on its caller to have range-checked the value". I make that say decrease and increase, because they are now its only callers inside the class. The long precedence comment in the plus lambda moves into increase's Javadoc with its two worked examples unchanged. The "at 1 the minus click does nothing" note moves into decrease's Javadoc. The field comment about Integer.MAX_VALUE and the setter Javadocs stay accurate as they are.

Nothing public changes. setBuyMax, setInventory, setCurrentNumber and setOnWarnListener keep their signatures and their chainable returns. The OnWarnListener interface is untouched. The two constructors keep their signatures. The adapter gets the control with helper.getView(R.id.refund_count) and presumably configures it through these setters, so it sees no difference. decrease and increase are private, which keeps the class's surface the same size. countTv stays a final field assigned once in the constructor, and passing it to addView afterwards does not affect that.

The one thing I have to get right is that no ordering changes slip in. Before, each cell was added to the layout inside createButton, before the click listeners were set. Now the addView calls also come before the setOnClickListener calls, so the sequence of layout and listener setup stays the same. The listener lambdas still capture nothing but `this`, just as the present ones only touch fields.

A test should drive the two methods through real clicks, using performClick on child 0 and child 2. It should pin down several things. Child 0 shows "-", child 1 shows "1" and child 2 shows "+". Minus at 1 calls no listener. With inventory 3, buyMax 3 and count 3, plus produces exactly one onWarningForInventory(3) and no onWarningForBuyMax. With inventory 5, buyMax 3 and count 3, plus produces onWarningForBuyMax(3). A plain plus from 1 updates the label to "2" and reports onCurrentCount(2). A check that each child's minimum width equals 28 dp converted at the test's density, truncated, guards the conversion.

@@ -1,12 +1,14 @@
 /*
- * Builds its three child TextViews in the constructor and keeps the count in currentNumber, which
- * both click handlers read and changeNumber writes. The chainable setters only store limits or the
+ * Builds its three child TextViews in the constructor, adds them to the layout there, and keeps the
+ * count in currentNumber, which decrease and increase read and changeNumber writes. The click
+ * listeners only delegate to decrease and increase. The chainable setters only store limits or the
  * number, so they can be called in any order and take effect at the next click.
  */
 package com.jz.community.moduleshopping.refund.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,39 +49,62 @@
         // Kept in a field because changeNumber and setCurrentNumber both rewrite its text.
         countTv = createButton(context, String.valueOf(currentNumber));
         TextView addTv = createButton(context, "+");
-        subTv.setOnClickListener(v -> {
-            // At 1 the minus click does nothing and calls no listener.
-            if (currentNumber > 1) {
-                changeNumber(currentNumber - 1);
-            }
-        });
-        addTv.setOnClickListener(v -> {
-            // Inventory is checked before buyMax, so the inventory warning wins when both limits
-            // are reached. With inventory 3, buyMax 3 and count 3 only onWarningForInventory
-            // fires; with inventory 5, buyMax 3 and count 3, onWarningForBuyMax fires.
-            if (currentNumber >= inventory) {
-                if (onWarnListener != null) onWarnListener.onWarningForInventory(inventory);
-            } else if (currentNumber >= buyMax) {
-                if (onWarnListener != null) onWarnListener.onWarningForBuyMax(buyMax);
-            } else {
-                changeNumber(currentNumber + 1);
-            }
-        });
+        addView(subTv);
+        addView(countTv);
+        addView(addTv);
+        subTv.setOnClickListener(v -> decrease());
+        addTv.setOnClickListener(v -> increase());
     }
 
+    /**
+     * Handles the minus click. At 1 it does nothing and calls no listener.
+     */
+    private void decrease() {
+        if (currentNumber <= 1) {
+            return;
+        }
+        changeNumber(currentNumber - 1);
+    }
+
+    /**
+     * Handles the plus click. Inventory is checked before buyMax, so the inventory warning wins
+     * when both limits are reached. With inventory 3, buyMax 3 and count 3 only
+     * onWarningForInventory fires; with inventory 5, buyMax 3 and count 3, onWarningForBuyMax
+     * fires.
+     */
+    private void increase() {
+        if (currentNumber >= inventory) {
+            if (onWarnListener != null) {
+                onWarnListener.onWarningForInventory(inventory);
+            }
+            return;
+        }
+        if (currentNumber >= buyMax) {
+            if (onWarnListener != null) {
+                onWarnListener.onWarningForBuyMax(buyMax);
+            }
+            return;
+        }
+        changeNumber(currentNumber + 1);
+    }
+
+    /**
+     * Creates one centred cell of the control; the caller adds it to the layout.
+     */
     private TextView createButton(Context context, String text) {
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         // 28 dp turned into pixels through the screen density, for example 84 px at density 3.
-        tv.setMinWidth((int) (28 * context.getResources().getDisplayMetrics().density));
-        addView(tv);
+        float minWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28,
+                context.getResources().getDisplayMetrics());
+        tv.setMinWidth((int) minWidthPx);
         return tv;
     }
 
     /**
-     * Only path that calls onCurrentCount; it relies on its caller to have range-checked the
-     * value.
+     * Only path that calls onCurrentCount; it relies on decrease and increase to have
+     * range-checked the value.
      */
     private void changeNumber(int number) {
         currentNumber = number;
